The face-centered check always uses the same fixed region: the face center must fall between 40% and 60% of the frame across and between 40% and 65% down. Integrators cannot adjust it. An app that shows a larger or offset face oval, or runs on a device whose framing differs, either rejects faces users see as centered or accepts faces that are not. This also zeroes the best score for those frames.

Make the region configurable through the module settings, like the framerate and thresholds already are. Each axis should have a lower and upper bound given as fractions of the frame. Invalid values must be ignored, and today's region stays the default.

Today processFrame decides `result.face.centered` with four literals: `yC > 0.40 * spanY && yC < 0.65 * spanY && xC > 0.40 * spanX && xC < 0.60 * spanX`. Here spanX and spanY are the frame width and height, swapped when the rotation code is 1 or 2. That flag matters more than its name suggests. It feeds the final gate that keeps `result.image.best.score` at the combined score or resets it to 0. So a fixed box decides which frames can be enrolled. Every other tunable in this analyzer can already be changed in onConfigurationChanged: the framerate, tracking, the blend weight and all the engine thresholds. The centering box is the one part of the result an integrator cannot adjust.

I want four settings, each a fraction from 0 to 1 of the span along its axis: "quality.settings.center.x.min", "quality.settings.center.x.max", "quality.settings.center.y.min" and "quality.settings.center.y.max". They follow the existing "quality.settings.*" naming used for framerate, tracking and threshold. That prefix holds the analyzer's own behaviour, while "quality.threshold.*" holds values that go into the engine. The centering box never reaches the engine, so it belongs with the settings keys, and applyThresholds is the wrong place for it. applyThresholds returns early while faceQuality is null. The box does not depend on the engine at all, so it should apply right away, even before the first frame starts init.

The box becomes four instance fields next to the other tunables, centerMinX, centerMaxX, centerMinY and centerMaxY. I make them doubles with the literal defaults 0.40, 0.60, 0.40 and 0.65. The unconfigured comparison then stays exactly what it is now: a double literal times an int span compared with an int. If I stored them as floats, 0.40f would widen to 0.4000000059604645. That could in principle move a boundary and change results for integrators who never touch the new keys. Configured values come from Bundle floats and widen to double, so 0.7 becomes 0.699999988…. That is within rounding and harmless for a value someone chose.

Reading each value goes through a small helper, readFraction. It calls `settings.getFloat(key, Float.NaN)` and falls back to the current field value when the result is NaN, below 0 or above 1. The NaN default matters. A missing key would otherwise read as 0, and 0 is a legal lower bound, so I could not tell "unset" from "set to the left edge". Bundle also returns the default when the key holds another type, such as a double or an int. Those cases fall back too, and the stored bound does not silently drop to 0. This differs on purpose from the "value > 0" convention in applyThresholds, where 0 never makes sense as a threshold.

The pair is validated per axis in applyCenterBounds: min and max for an axis are applied together, and only if min is strictly below max. Otherwise the axis keeps its previous bounds. An inverted or empty range would make `isFaceCentered` permanently false, so best score would always be 0. Ignoring it is consistent with how the blend threshold ignores values outside 0 to 100 and keeps the previous weight. One consequence is worth stating in the helper's comment. Setting only x.min to 0.7 while x.max is still 0.60 is rejected, because the missing max falls back to 0.60. Callers moving the box past its current edge must send both bounds. The two axes are independent, so a bad x pair does not block a good y pair.

onConfigurationChanged gets one call to applyCenterBounds, placed after the blend threshold block and before applyThresholds. It is called inside the existing `settings != null` branch, so the helper does not need its own null check. The fields are written outside `lock` and read under it in processFrame. That is the same situation as blendWeight today, and frameIntervalMs and trackingEnabled are read outside the lock as well, so I keep the same level of synchronization and do not start a new policy for one feature.

In processFrame the comparison swaps the literals for the fields, and the comment above it needs care. It currently says that for a 640x480 frame rotated to portrait the face counts as centered when 256 < yC < 416 and 192 < xC < 288. Those numbers follow from 0.40 and 0.65 of 640, and 0.40 and 0.60 of 480. They are still right, but only for the default box, so I qualify them as "with the default area". The rotation reasoning about which span pairs with which coordinate does not change. The field javadoc states the defaults as numbers, so a reader does not have to hunt for them.

Here is an example. Take a landscape 640x480 frame with rotation code 0, so spanX is 640 and spanY is 480. With defaults, a face at xC 300, yC 330 gives 256 < 300 < 384 on x. On y, 330 is not below 312, the upper bound 0.65 times 480. So `result.face.centered` is false and best score is 0, whatever the quality. With y.max set to 0.75, the upper bound becomes 360, the face counts as centered, and best score carries the combined score if the other three conditions also pass. A second case is a settings Bundle with x.min 0.5 and x.max 0.45. The pair is inverted, so the x bounds stay 0.40 and 0.60, and the same face is still judged on x exactly as before.

I considered other shapes for this. One is a single "margin" value that widens the box symmetrically. But the current box is already asymmetric vertically, 0.40 to 0.65. That fits a face oval placed slightly low on screen, and a symmetric margin could not express it or any offset layout. Another is passing a Rect in pixels. But frame sizes change between devices and between the still-image and live paths, and the spans swap with rotation. Fractions of the span survive all of that, and they match how the current literals are written.

The still-image paths, analyze(Bitmap) and analyze(YUV), go through the same processFrame. They pick up the configured box as well, which is what an integrator would expect from one setting. The file's header comment mentions the centering flag. I extend it to say the centering area can be resized through settings, so the overview stays true.

A test should pin four things. Defaults with no new keys give identical flags at the boundary values, for example yC exactly 192 and 312 on a 480 span, which should both be not centered. A valid pair moves the boundaries as in the 0.75 example. An inverted pair, or a value above 1 or below 0, leaves the previous box in place. A key stored as a double, or missing, never turns into a zero bound.

@@ -1,7 +1,8 @@
 /*
  * Runs a face quality engine on camera or still frames and turns its per-check scores into a
  * result Bundle of pass flags, scores, eye and face positions, a centering flag and a combined
- * quality score. The engine is created lazily on a background executor by QualityInitTask on the
+ * quality score; the area the centering flag tests against can be resized through settings. The
+ * engine is created lazily on a background executor by QualityInitTask on the
  * first frame, which copies a config asset to app storage, loads it and applies any thresholds
  * already received through onConfigurationChanged. Live frames go through analyze(YUV, Bundle),
  * which throttles by frame interval, skips frames until init finishes, and smooths scores against
@@ -59,6 +60,15 @@
      * threshold keeps the previous passing value; 0 turns blending and the quantizing steps off.
      */
     private float blendWeight = 10;
+    /**
+     * Bounds of the centering area as fractions (0 to 1) of the frame span along each axis; a face
+     * counts as centered when its center lies strictly inside both ranges. The defaults are 0.40
+     * to 0.60 across and 0.40 to 0.65 down.
+     */
+    private double centerMinX = 0.40;
+    private double centerMaxX = 0.60;
+    private double centerMinY = 0.40;
+    private double centerMaxY = 0.65;
     /**
      * Last settings received, kept so that QualityInitTask can apply them once the engine exists.
      */
@@ -157,6 +167,8 @@
             if (threshold >= 0 && threshold <= 100) {
                 this.blendWeight = threshold;
             }
+            //Centering area
+            applyCenterBounds(this.settings);
             //Thresholds
             applyThresholds(this.settings);
         }
@@ -370,12 +382,12 @@
                 // For rotations 1 and 2 the face coordinates are in the rotated (portrait) frame,
                 // so x is tested against the frame height and y against the frame width; otherwise
                 // x is tested against the width and y against the height. For a 640x480 frame
-                // rotated to portrait, the face counts as centered when 256 < yC < 416 and 192 <
-                // xC < 288.
+                // rotated to portrait, with the default area the face counts as centered when
+                // 256 < yC < 416 and 192 < xC < 288.
                 boolean isPortrait = rotation == 1 || rotation == 2;
                 int spanX = isPortrait ? frameHeight : frameWidth;
                 int spanY = isPortrait ? frameWidth : frameHeight;
-                boolean isFaceCentered = yC > 0.40 * spanY && yC < 0.65 * spanY && xC > 0.40 * spanX && xC < 0.60 * spanX;
+                boolean isFaceCentered = yC > centerMinY * spanY && yC < centerMaxY * spanY && xC > centerMinX * spanX && xC < centerMaxX * spanX;
                 result.putBoolean("result.face.centered", isFaceCentered);
 
                 //Get the combined image quality score
@@ -446,6 +458,36 @@
         return value;
     }
 
+    /**
+     * Reads the centering area from the settings. Each axis is updated only as a pair: a missing,
+     * non-float or out-of-range (outside 0 to 1) bound falls back to the current value, and if the
+     * resulting minimum is not below the maximum the axis keeps its previous bounds, so moving the
+     * area past its current edge needs both bounds of that axis.
+     */
+    private void applyCenterBounds(Bundle settings) {
+        double minX = readFraction(settings, "quality.settings.center.x.min", centerMinX);
+        double maxX = readFraction(settings, "quality.settings.center.x.max", centerMaxX);
+        if (minX < maxX) {
+            centerMinX = minX;
+            centerMaxX = maxX;
+        }
+        double minY = readFraction(settings, "quality.settings.center.y.min", centerMinY);
+        double maxY = readFraction(settings, "quality.settings.center.y.max", centerMaxY);
+        if (minY < maxY) {
+            centerMinY = minY;
+            centerMaxY = maxY;
+        }
+    }
+
+    private double readFraction(Bundle settings, String key, double fallback) {
+        // NaN marks a missing key or a value stored with another type, so neither reads as 0.
+        float value = settings.getFloat(key, Float.NaN);
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void applyThresholds(Bundle settings) {
         // Before init the engine is null and nothing is applied here; QualityInitTask calls this
         // again once the engine is set.
